The ordered and unordered list item callbacks each carry their own full copy of the decision about what an item outputs: when to call only U(), when to render empty text for an item without a marker, and when to render its children. The copies differ only in the numbers given to b0, and only one of them carries the explanatory comments. A change to one kind can easily miss the other, so the two list types would drift apart. State that decision once for both kinds, with rendering, b0 numbers and the existing instances behaving exactly as they do today.

The callback has two kinds, ORDERED with kind 0 and UNORDERED with kind 1, and invoke switches on kind. Once the item slot of the mask is filled, each case runs its own copy of the same three-way choice. If the mask under 0x2db equals 146 and B() returns true, it calls U() and nothing else. Otherwise it looks at astListItem.properties.marker: null leads to an empty TextFactory.Text, and anything else leads to MarkdownRenderer.renderNodeChildren.

Comparing the two copies, the only real difference is the pair of numbers passed to b0. The ordered case uses 629863388 for the empty text and 629863429 for the children; the unordered one uses 124305211 and 124305252. The condition, the arguments to Text, the 0x7e mask and the closing q(false) calls all match. The class comment says as much, so the duplication carries no hidden intent that I would lose by joining the copies.

The cost is in maintenance. The reasons behind 0x2db, 146 and 0x7e, and the remark that an item with no marker still renders, sit only in the ordered copy. Someone who changes how a markerless item looks has to make the same change twice, and nothing in the code complains if they forget. The outcome would be ordered and unordered lists that treat the same item differently, which is hard to spot because each copy looks reasonable on its own.

I want the choice to live in one private static method, renderItem, which takes the session, the item, the composer, the completed mask and the two b0 numbers. Each case in invoke then ends with a call to it and passes the numbers for its own kind. The method needs no instance state, so making it static shows that everything which varies arrives through the parameters. The comments move along with the code they explain, and so apply to both kinds from then on.

The four b0 numbers become named private constants. With the output code shared, a bare 629863388 at a call site would say nothing about which output it belongs to, and two adjacent int arguments are easy to swap. ORDERED_EMPTY_KEY and ORDERED_CHILDREN_KEY make a swap visible at a glance, and likewise for the unordered pair. They are compile-time int constants, so their position relative to the static instances in the class does not matter for initialization.

One alternative is to test kind inside the shared method and choose the numbers there. I prefer to pass them in, because invoke already switches on kind, and a second test further down would spread the same decision over two places. Another is to store the numbers in instance fields set by the constructor. That works too, but it puts more state on a class whose instances are described today by arity and kind alone, for values that matter only at the moment of rendering.

I also considered pulling the filling of the mask slots into the shared method. I leave it in the cases. It belongs to receiving the raw arguments, whereas the shared method starts from a finished mask and decides what to output. The output choice is also the part most likely to change when someone adjusts how list items look, so that is where a single statement pays off most. The split gives a simple contract: both slots are filled before renderItem is called, and renderItem only reads the mask.

Take an ordered item whose incoming mask is 128 and for which both f calls return false. The mask becomes 128|2|16, which is 146, and 0x2db keeps all of those bits. Today, if B() returns true, only U() runs. If B() returns false and the marker is null, the calls are b0(629863388), the empty Text, and q(false). With the shared method the mask arrives as 146, the same test gives the same answers, and emptyKey holds 629863388, so the calls and their order are identical.

For the unordered kind, take an item with a marker and a mask that has reached 36 by the time of the check. Of those bits, 32 and 4, neither is kept by 0x2db, so the comparison sees 0 rather than 146 and B() is not consulted at all. Today the case calls b0(124305252), passes 36 & 0x7e, still 36, to renderNodeChildren, and then calls q(false). Afterwards childrenKey is 124305252 and the same 36 goes through. The short-circuit in the condition has to survive, because it decides whether B() is called.

The behaviour for unusual kinds needs the same care. The unordered code is the default case, so any kind other than 0 uses its numbers. Keeping the switch in place keeps that rule, and no new check on kind is called for. Elsewhere in the program, ListComposables wraps ORDERED and UNORDERED in two static s1.d_2 objects; both instances keep their names and type, and the constructor keeps its two int parameters, so that code needs nothing.

Some comments need attention. The class comment currently describes the kinds as doing everything themselves, so it should say that each kind fills the slots and hands over to the shared method. The remark about b0 calls the number unique to the branch, which has to become unique to the kind and branch once one branch serves both. The comments on 0x2db and 0x7e stay correct as worded, since the mask arithmetic is untouched.

A test should fix the observable sequence for both kinds with a recording composer, if the type can be substituted, which still has to be checked. The cases worth pinning are a mask of 146 with B() true, where only U() follows the slot filling; the same mask with B() false; and a mask of 36, where B() is never asked. The last two should each run with and without a marker, asserting the exact b0 number per kind and a q(false) at the end. Swapped numbers are the one mistake this restructuring could realistically introduce, and those assertions would catch it.

@@ -1,9 +1,10 @@
 /*
  * Four-argument callback for list items, shared as two instances: ORDERED (kind 0) and UNORDERED
  * (kind 1). Each takes a PageSession, an AstNode, a k1.q_2 and an int mask. Both kinds run the
- * same steps and differ only in the numbers given to b0. They fill the mask slots for the first
- * two arguments, and call only U() when the masked bits equal 146 and B() is true. Otherwise they
- * render empty text for an item with no marker, or the item's children when it has one.
+ * same steps and differ only in the numbers given to b0. Each fills the mask slots for the first
+ * two arguments and hands over to renderItem, which calls only U() when the masked bits equal 146
+ * and B() is true. Otherwise it renders empty text for an item with no marker, or the item's
+ * children when it has one.
  */
 package markdown2;
 
@@ -20,6 +21,12 @@
 import app.session.PageSession;
 
 public final class FormattedListLambda extends Lambda implements Function4 {
+    // Numbers given to b0, one for each output of each kind, so that no two outputs share one.
+    private static final int ORDERED_EMPTY_KEY = 629863388;
+    private static final int ORDERED_CHILDREN_KEY = 629863429;
+    private static final int UNORDERED_EMPTY_KEY = 124305211;
+    private static final int UNORDERED_CHILDREN_KEY = 124305252;
+
     public final int kind;
 
     public static final FormattedListLambda ORDERED = new FormattedListLambda(4, 0);
@@ -29,6 +36,33 @@
     public FormattedListLambda(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    // Renders one list item for either kind, once $changed has both slots filled. The two keys are
+    // the b0 numbers for the empty output and for the children output.
+    private static void renderItem(PageSession session, AstNode astListItem, k1.q_2 $composer,
+            int $changed, int emptyKey, int childrenKey) {
+        // 0x2db keeps bits 1, 2, 8, 16, 64, 128 and 512, and 146 requires exactly 2, 16 and 128
+        // among them. For example, an incoming 128 with both f calls false becomes
+        // 128|2|16 = 146.
+        if (($changed & 0x2db) == 146 && $composer.B()) {
+            $composer.U();
+        } else if (astListItem.properties.marker == null) {
+            // Each branch brackets its output between b0, with a number unique to that kind and
+            // branch, and q(false).
+            $composer.b0(emptyKey);
+            // An item with no marker still renders, as empty text through TextFactory.Text,
+            // rather than being skipped.
+            TextFactory.Text("", null, null, null, 0, false, 0,
+                    0, $composer, 6, 510);
+            $composer.q(false);
+        } else {
+            $composer.b0(childrenKey);
+            // 0x7e is 0x0e plus 0x70, so only the session and item slots are passed on.
+            MarkdownRenderer.renderNodeChildren(session, astListItem,
+                    $composer, $changed & 0x7e);
+            $composer.q(false);
+        }
     }
 
     @Override
@@ -55,27 +89,8 @@
                 if (($changed & 0x70) == 0) {
                     $changed |= $composer.f(astListItem) ? 32 : 16;
                 }
-                // 0x2db keeps bits 1, 2, 8, 16, 64, 128 and 512, and 146 requires exactly 2, 16
-                // and 128 among them. For example, an incoming 128 with both f calls false becomes
-                // 128|2|16 = 146.
-                if (($changed & 0x2db) == 146 && $composer.B()) {
-                    $composer.U();
-                } else if (astListItem.properties.marker == null) {
-                    // Each branch brackets its output between b0, with a number unique to that
-                    // branch, and q(false).
-                    $composer.b0(629863388);
-                    // An item with no marker still renders, as empty text through
-                    // TextFactory.Text, rather than being skipped.
-                    TextFactory.Text("", null, null, null, 0, false, 0,
-                            0, $composer, 6, 510);
-                    $composer.q(false);
-                } else {
-                    $composer.b0(629863429);
-                    // 0x7e is 0x0e plus 0x70, so only the session and item slots are passed on.
-                    MarkdownRenderer.renderNodeChildren($this$FormattedList, astListItem,
-                            $composer, $changed & 0x7e);
-                    $composer.q(false);
-                }
+                renderItem($this$FormattedList, astListItem, $composer, $changed,
+                        ORDERED_EMPTY_KEY, ORDERED_CHILDREN_KEY);
                 return Unit.INSTANCE;
             }
             // Runs the same steps as kind 0, with its own b0 numbers.
@@ -97,19 +112,8 @@
                 if (($changed & 0x70) == 0) {
                     $changed |= $composer.f(astListItem) ? 32 : 16;
                 }
-                if (($changed & 0x2db) == 146 && $composer.B()) {
-                    $composer.U();
-                } else if (astListItem.properties.marker == null) {
-                    $composer.b0(124305211);
-                    TextFactory.Text("", null, null, null, 0, false, 0,
-                            0, $composer, 6, 510);
-                    $composer.q(false);
-                } else {
-                    $composer.b0(124305252);
-                    MarkdownRenderer.renderNodeChildren($this$FormattedList, astListItem,
-                            $composer, $changed & 0x7e);
-                    $composer.q(false);
-                }
+                renderItem($this$FormattedList, astListItem, $composer, $changed,
+                        UNORDERED_EMPTY_KEY, UNORDERED_CHILDREN_KEY);
                 return Unit.INSTANCE;
             }
         }
